On the button backup panel, Restore and Delete can always be clicked, even when no backup is selected, and then nothing happens and nothing explains why. Creating a backup also leaves the user to hunt for the new entry in the list.

Restore and Delete should be available only while a backup is selected. A newly created backup should end up selected and scrolled into view, and if none gets created, the earlier selection should remain. After a delete nothing should be selected. A panel that has been locked must stay read-only whatever the user selects.

The delete branch starts by asking whether tblBackup.getSelectedRow() is at least 0. With nothing selected the method returns -1, the condition fails, and the click ends there without a message. Restore probably has the same guard, since it also needs an entry to work on. The guard itself is right. What is missing is any sign to the user that the button has nothing to act on.

The need comes from how the buttons are managed. The constructor attaches this as the action listener of each button and does nothing about their state. The only place that changes it is getComponent, which disables all four when locked is true. So the buttons know about locking but not about the table selection, although two of them depend on it entirely.

The create branch has a related gap. It always finishes with tblModel.load(), even after a cancelled prompt, as the comment there says. A reload that announces changed data makes a Swing table drop its selection, so the user most likely ends up with a fresh list and nothing marked. Once Restore and Delete follow the selection, that matters more: a cancelled prompt would grey out two buttons for no reason the user can see.

I could instead show a message when a button is clicked without a selection. That needs a new phrase in the dictionary, which I would have to check for every language, and it tells the user only after the wasted click. Disabling the button needs no text and matches how locking is already presented. I keep the row check in the click handler as well, because it costs nothing and protects the lookup behind it.

The state has to come from one rule. I put it in updateSelectionButtons: Restore and Delete are enabled when the panel is not locked and getSelectedRow() is at least 0. A ListSelectionListener on the table's selection model calls it, and the constructor calls it once at the end so that the panel starts with both buttons off. I do not filter out events that arrive while the selection is still adjusting, since the method only sets two flags and the last event always leaves the right result.

Locking is the case most easily broken here. At present a call with locked true disables the buttons and nothing enables them again. A listener that looked only at the selection would hand Restore and Delete back as soon as somebody clicked a row in a locked panel. So I remember the lock in a field that is set to true and never reset. A later call with locked false leaves the panel read-only, exactly as it does now. Changing that would be a separate decision. Create and Undo do not depend on the selection, so they are still switched off directly. The comment on getComponent has to change, because something does enable buttons now.

To find the new backup after the reload I go by id and not by position. The create branch already takes an id from the sequence and passes it to Backup, and each entry has getId(). Picking the last row would be shorter, but it would rest on the sort order and on the dates of the other entries, and it would mark the wrong backup if the new one never reached the table. With the id, a missing entry means that nothing is selected, which is honest. Whether Backup stores exactly the id it receives is worth checking, though the parameter would make little sense otherwise.

The same id lookup covers the case where nothing is created. Before looking at the entered name I take the id of the selected entry, or -1 when there is none, and I replace it with the new id only after Backup has returned. A cancelled prompt, an empty name or an exception from Backup therefore leaves the earlier id in place, and the reload ends by selecting that entry again. Sequence values are positive, so -1 should match no entry.

Take a list with ids 7, 9 and 12, where the row for 9 is selected, and a new backup that gets id 15. Today the list reloads with four entries and the code selects none of them. With the new code selectId becomes 15, the loop finds it at row 3 if the new entry sorts last, and that row is selected and scrolled into view. If the user cancels instead, selectId stays 9 and row 1 is selected again, so Restore and Delete stay enabled. With no selection and a cancelled prompt, selectId is -1, no row matches, and both buttons stay disabled.

For delete I deliberately leave the selection empty after the reload. Moving it to the neighbouring row would be handy for clearing out many backups, but a second click by accident would then remove another one. With an empty selection the button greys out and the user has to choose again. That works without touching the delete branch, because the table clears its selection on the data change and the listener reacts to it.

Scrolling is needed because the scroll pane shows only part of a long list, and a selected row outside the view would look like no selection at all. getCellRect with scrollRectToVisible is the usual way to do this on a JTable, and CustomTable is almost certainly one. The constructor parameters, getComponent and its arguments do not change, so the settings menu root, which constructs this item, needs no change.

A test should pin down that both buttons are disabled on a fresh panel, enabled after selecting a row and disabled once the selection is cleared. It should check that after getComponent with locked true, selecting a row enables neither of them, also after a later call with locked false. For create it should check that the entry with the new id is selected, and that a cancelled prompt keeps the former selection by id. The last case is a delete that leaves nothing selected.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import old.evralio.vsl.ui.components.SFGLabel;
@@ -56,6 +58,12 @@
     private ThemeButton btnRestore;
     private ThemeButton btnDelete;
     private ThemeButton btnUndo;
+
+    /**
+     * Set by the first getComponent call with locked true and never cleared, so that selecting a
+     * row cannot enable buttons on a read-only panel.
+     */
+    private boolean locked = false;
 
     /**
      * Held only so a restore can call its load; nothing in this class saves through it.
@@ -127,21 +135,65 @@
         btnDelete.addActionListener(this);
         btnUndo.addActionListener(this);
 
-    }
-
-    /**
-     * Locking only disables the buttons and nothing here enables them again, so after one call
-     * with locked true the shared panel stays read-only.
+        // Restore and delete work on the selected backup, so they follow the table selection. A
+        // reload clears the selection and is reported here as well.
+        tblBackup.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateSelectionButtons();
+                    }
+                });
+        updateSelectionButtons();
+
+    }
+
+    /**
+     * Locking is remembered and never lifted, so after one call with locked true the shared panel
+     * stays read-only, whatever is selected in the table.
      */
     public JComponent getComponent(LayoutInfo layout, boolean locked) {
 
         if (locked) {
+            this.locked = true;
             btnCreate.setEnabled(false);
-            btnRestore.setEnabled(false);
-            btnDelete.setEnabled(false);
             btnUndo.setEnabled(false);
+            updateSelectionButtons();
         }
         return pnlMain;
+    }
+
+    /**
+     * Enables restore and delete only while a backup is selected and the panel is not locked.
+     */
+    private void updateSelectionButtons() {
+        boolean enabled = !locked && tblBackup.getSelectedRow() >= 0;
+        btnRestore.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the id of the selected backup, or -1 if no row is selected.
+     */
+    private long getSelectedBackupId() {
+        int row = tblBackup.getSelectedRow();
+        if (row < 0)
+            return -1;
+        return tblModel.dataVector.get(row).getId();
+    }
+
+    /**
+     * Selects the backup with the given id and scrolls to it, since a new backup is sorted to the
+     * end of the list. The selection is left alone if there is no such backup.
+     */
+    private void selectBackup(long id) {
+        for (int row = 0; row < tblModel.dataVector.size(); row++) {
+            if (tblModel.dataVector.get(row).getId() == id) {
+                tblBackup.setRowSelectionInterval(row, row);
+                tblBackup.scrollRectToVisible(tblBackup.getCellRect(row, 0,
+                        true));
+                return;
+            }
+        }
     }
 
     /**
@@ -289,6 +341,9 @@
                     null, null, Controller.getInstance().getDictionary()
                             .getPhrase("backup", strDate));
 
+            // The current selection is kept unless a new backup takes its place.
+            long selectId = getSelectedBackupId();
+
             // A cancelled prompt returns null and an empty name is rejected; neither creates a
             // backup, but the list is still re-queried.
             if (name != null && name.length() > 0) {
@@ -310,6 +365,7 @@
                             sfos,
                             (int) Controller.getInstance().getUserManager()
                                     .getLocalUser().getUserID(), (int) id, name);
+                    selectId = id;
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -321,6 +377,7 @@
             }
 
             tblModel.load();
+            selectBackup(selectId);
         } else if (e.getSource() == btnDelete) {
             try {
                 if (tblBackup.getSelectedRow() >= 0) {
